Logging out of the SDK is impossible while the sign-out call to the server fails, for example when the device is offline. Any sign-out error ends the whole logout, so the previous user's session, patient, region and identity-verification data stay on the device, and the app cannot start clean. Integrators need a second way to log out that clears all local data and reports success even when the remote sign-out fails. Device unregistration is already tolerant in this way. The current logout must keep its strict behaviour for existing callers.

Today execute builds a single chain. It loads the logged-in account, optionally unregisters the device, signs out remotely, then clears the session, patient, region and id-verification data. Each step re-emits the same UserAccount. Unregistration already ends in onErrorComplete, so a failed unregister call does not block logout. logUserOut has no such tolerance. It calls sessionGateway.signOut(userAccount).andThen(Observable.create(...)). When signOut errors, the Observable.create block never runs, no later flatMap runs, and the throwable goes to outputErrorDispatcher.

That is the right default when the caller wants proof that the server session ended. It leaves a real gap when the network is down. The user taps log out and gets an error, and every local cache is still filled with the previous account's data. The only way to get rid of it is to retry until the server is reachable. The chain has no way to say "end my local session regardless".

I won't change the behaviour of execute itself. It implements NoArgInteractor, and both Dagger components reach the class only through the twelve-argument constructor and that interface method. Existing callers therefore rely on the strict semantics. I will add a second public entry point, executeEvenIfSignOutFails(SdkLogoutOutput). Integrators call it by name when they want a forced local logout. I considered a constructor flag, but the factory passes arguments by position and the generated component calls the constructor directly, so adding a parameter would break both. A mutable field on the interactor would also contradict the class comment that it holds no per-call state, and it would be easy to leave set by mistake. A separate method keeps each call explicit.

Both public methods will delegate to a private execute(SdkLogoutOutput, boolean ignoreSignOutErrors) that holds the chain. The only difference in that chain is the logUserOut step, now written as a lambda that passes the flag through. Everything else keeps the same order and the same schedulers: subscribeOn(io), observeOn(main), and the same two subscribe callbacks.

For the step itself I'll add logUserOut(UserAccount, boolean). When the flag is set, it applies onErrorComplete to the signOut result, the same operator the unregister path already uses on a gateway completable. When the flag is not set, it uses the plain signOut result. The existing final logUserOut(UserAccount) is package-visible and probably exercised directly by tests, so I'll keep it as a thin delegate that passes false. Its behaviour is then exactly what it is now. I'll select between the two completables with a conditional expression instead of a local variable. That way I never have to name the gateway's return type, and only one signOut call is evaluated either way.

The comments need to follow the change. The file header says an error from any step except device unregistration ends the chain. That stays true for execute, but it needs a sentence covering the tolerant entry point. The class comment says each execute call builds a fresh chain, and it should cover both methods. The logUserOut comment says a signOut error leaves both caches untouched. That now holds only when the flag is false, so the comment must also describe the flag-true case, where the feature-switch and network-configuration caches are cleared anyway. The clearIdVerificationData comment names execute as the method that hands the final emission to onLogoutSuccess, and both entry points now do.

Here is an example. Fingerprint auth is off, and signOut fails with an IOException for an account with patient id 42. Under the present lines and under the new execute, the chain stops at logUserOut. featureSwitchesRepository and the other caches are not cleared, and outputErrorDispatcher.dispatch(IOException, output) runs on the main scheduler. Under executeEvenIfSignOutFails, the same failure completes normally. Both network caches are cleared, cleanSessionData runs, the patient, region and id-verification caches are cleared, and output.onLogoutSuccess(42) is called. When signOut succeeds, both entry points behave identically and report 42.

The tolerance is deliberately narrow. Only signOut errors are swallowed. If getLoggedInUser fails, no account exists to clear for, so the error still reaches the dispatcher in both modes. A failure in cleanSessionData or in any Observable.create clear also still goes to the dispatcher. Hiding a local-clear failure would defeat the purpose of a forced logout, because the caller would believe the data is gone. Errors thrown inside the create blocks keep their current routing to onError.

A test should pin down four cases. With signOut erroring, execute dispatches the error and never touches featureSwitchesRepository or consumerNetworkConfigurationRepository. With the same stub, executeEvenIfSignOutFails clears every cache in order and calls onLogoutSuccess with the account's patient id. With cleanSessionData erroring, executeEvenIfSignOutFails still dispatches and skips the patient clears. A direct call to logUserOut(account) still propagates a signOut error. With fingerprint auth enabled, both an unregister failure and a signOut failure in the tolerant mode should still lead to success.

Nothing outside this class needs to change. SdkLogoutOutput gains no callbacks, the constructor and its parameter order stay as they are, and the Dagger wiring keeps compiling. Integrators who want the forced behaviour opt in by calling the new method on the instance they already inject.

@@ -5,7 +5,9 @@
  * links the steps with flatMap, so each runs only after the previous one emits. The work is
  * subscribed on the io scheduler and delivered on the main scheduler to an SdkLogoutOutput. An
  * error from any step except device unregistration ends the chain and goes to the
- * OutputErrorDispatcher instead of onLogoutSuccess.
+ * OutputErrorDispatcher instead of onLogoutSuccess. executeEvenIfSignOutFails runs the same chain
+ * but treats a failed remote sign-out like a failed unregistration, so local data is still cleared
+ * and onLogoutSuccess is still reported; errors from the clearing steps still go to the dispatcher.
  */
 package com.belvevia.usecases.auth;
 
@@ -31,8 +33,9 @@
 import javax.inject.Inject;
 
 /**
- * Holds only its injected collaborators and no per-call state. Each execute call builds a fresh
- * chain, and the returned Disposable lets the caller cancel that chain.
+ * Holds only its injected collaborators and no per-call state. Each call to execute or
+ * executeEvenIfSignOutFails builds a fresh chain, and the returned Disposable lets the caller
+ * cancel that chain.
  */
 public class SdkLogoutInteractor implements NoArgInteractor<SdkLogoutOutput> {
 
@@ -85,6 +88,19 @@
 
     @Override
     public Disposable execute(SdkLogoutOutput output) {
+        return execute(output, false);
+    }
+
+    /**
+     * Logs out like execute, but a failed remote sign-out does not stop the chain. Use it when the
+     * local session must end even if the server cannot be reached; the server session may then
+     * stay open until it expires.
+     */
+    public Disposable executeEvenIfSignOutFails(SdkLogoutOutput output) {
+        return execute(output, true);
+    }
+
+    private Disposable execute(SdkLogoutOutput output, boolean ignoreSignOutErrors) {
         // The order of the flatMaps fixes the logout sequence. Sign-out starts only after
         // unregistration finishes, and local caches are cleared only after remote sign-out and
         // session cleanup succeed. subscribeOn(io) keeps the gateway calls and cache clears off
@@ -94,7 +110,7 @@
         return userAccountsGateway
                 .getLoggedInUser()
                 .flatMapObservable(this::unregisterDevice)
-                .flatMap(this::logUserOut)
+                .flatMap(userAccount -> logUserOut(userAccount, ignoreSignOutErrors))
                 .flatMap(this::clearSessionData)
                 .flatMap(this::clearPatientData)
                 .flatMap(this::clearRegionData)
@@ -132,13 +148,24 @@
     }
 
     /**
+     * Signs out remotely and stops the chain if that fails. Same as logUserOut(userAccount, false).
+     */
+    final Observable<UserAccount> logUserOut(UserAccount userAccount) {
+        return logUserOut(userAccount, false);
+    }
+
+    /**
      * Signs out remotely first. The feature-switch and network-configuration caches are cleared
      * inside Observable.create, so they run only when subscribed after signOut completes, not when
-     * this method is called. If signOut errors, both caches are left as they were and the error
-     * reaches the dispatcher.
-     */
-    final Observable<UserAccount> logUserOut(UserAccount userAccount) {
-        return sessionGateway.signOut(userAccount)
+     * this method is called. If signOut errors and ignoreSignOutErrors is false, both caches are
+     * left as they were and the error reaches the dispatcher. If ignoreSignOutErrors is true,
+     * onErrorComplete turns the failure into a normal completion, so both caches are cleared and
+     * the account is re-emitted anyway.
+     */
+    final Observable<UserAccount> logUserOut(UserAccount userAccount, boolean ignoreSignOutErrors) {
+        return (ignoreSignOutErrors
+                ? sessionGateway.signOut(userAccount).onErrorComplete()
+                : sessionGateway.signOut(userAccount))
                 .andThen(
                         Observable.create(emitter -> {
                             featureSwitchesRepository.clearCacheNoRefresh();
@@ -185,8 +212,9 @@
     }
 
     /**
-     * This is the last step, and its emission is the one execute hands to onLogoutSuccess. Any
-     * step added after it must still re-emit the account, or success is never reported.
+     * This is the last step, and its emission is the one both execute and executeEvenIfSignOutFails
+     * hand to onLogoutSuccess. Any step added after it must still re-emit the account, or success
+     * is never reported.
      */
     final Observable<UserAccount> clearIdVerificationData(UserAccount userAccount) {
         return Observable.create(emitter -> {
